When an icon list preference is set up with incomplete arrays, the log doesn't say which preference or which array is at fault, and picking an entry that has no matching value crashes the app. Make the log identify the misconfiguration, and have such a pick leave the saved value alone.

When either array is null, showDialog logs a fixed sentence and returns. That sentence says ListPreference although this is IconListPreference, gives no key, and reads the same whichever array is absent. On a settings screen with several of these preferences, it only tells me that one of them is wrong. Separately, commitSelectedValue checks that mEntryValues is not null but then indexes it with mClickedDialogEntryIndex without comparing that to the length. The clicked index probably follows the labels array, so a values array that is shorter than the labels lets the user pick a row with nothing behind it.

I considered refusing to open the dialog when the lengths differ, next to the existing null check. That would take away rows that do have a value and work today, so I prefer to handle the mismatch where the value is looked up. An index outside the array then gets a log line and setValue is not called, which leaves the current value as it is. Padding or clamping the index would save a choice the user did not make.

Take key "theme" with labels present and values null: today the log reads "ListPreference requires an entries array and an entryValues array."; afterwards it names "theme" and reports only the entryValues array as missing. With three values and a clicked index of 3, the present lines throw ArrayIndexOutOfBoundsException; the new ones log row 3 against a length of 3 and save nothing. Index 2 still reaches setValue with the third value.

commitSelectedValue is public and static, so a direct caller with a bad index also gets a log line in place of the exception. I include negative indexes in the check for that reason. A preference without a key prints null in the message, which is acceptable for a diagnostic. A test should pin down the last valid index, the first one past the end, and the three combinations of missing arrays.

@@ -354,9 +354,13 @@
         CharSequence[] entries = mEntries;
         CharSequence[] entryValues = mEntryValues;
 
-        // Both arrays are required; without them the method logs and shows nothing.
+        // Both arrays are required; without them the method logs what is missing and shows nothing.
         if (entries == null || entryValues == null) {
-            Logger2.log("ListPreference requires an entries array and an entryValues array.");
+            String missing = entries != null ? "entryValues array"
+                    : entryValues != null ? "entries array"
+                    : "entries array and entryValues array";
+            Logger2.log("IconListPreference \"" + getKey() + "\" cannot show its dialog, missing: "
+                    + missing);
             return;
         }
 
@@ -490,7 +494,15 @@
             int value = pref.mClickedDialogEntryIndex;
 
             if (pref.mEntryValues != null) {
-                pref.setValue(pref.mEntryValues[value].toString());
+                if (value >= 0 && value < pref.mEntryValues.length) {
+                    pref.setValue(pref.mEntryValues[value].toString());
+                } else {
+                    // The entries and entryValues arrays differ in length, so this row has nothing
+                    // to save and the current value is kept.
+                    Logger2.log("IconListPreference \"" + pref.getKey() + "\" has no entry value for row "
+                            + value + " (entryValues length " + pref.mEntryValues.length
+                            + "), keeping the current value");
+                }
             }
         }
     }
